When a photo card is bound with a non-empty payload list, the holder takes the new article but the card keeps showing the old price, photo, title and duration. The card should show the article it was last bound to, without reloading an unchanged photo.

In bind, item is always replaced by update, but the views are written only when payloads is empty. With any payload, the else branch loops over the list with an empty body, so nothing on the card changes. The holder then carries the new article as its click data while the user still reads the old one. MixedItemListSection wraps each OfficialArticleItem in a SimplePhotoItem, so a changed article probably arrives as a new wrapper, and an adapter that signals the change with a payload runs into this branch.

Take a card showing the title "A", rebound with an article titled "B" that has the same imageUrl, and payloads holding one element. Today titleView stays at "A" although item is already the "B" article. With the new code titleView shows "B", price and duration are rewritten too, and the photo is not loaded again. If imageUrl also goes from "a.jpg" to "b.jpg", the present code keeps the old photo, whereas the new code loads "b.jpg".

The payloads are untyped and nothing here interprets them, so I don't want to guess which field each one stands for. Writing the three text views on every bind is cheap and always correct. The photo is different, because a needless reload could make it flicker, so with payloads I load it only when imageUrl differs. I compare that URL rather than whole articles, because equality on OfficialArticleItem may not cover every displayed field; that would have to be checked first.

The comparison has to happen before item is overwritten, and it has to allow for a holder whose lateinit item is not yet set, which counts as a changed photo. An empty payload list still loads the photo unconditionally, because a reused holder may have had its image cleared. Tests should cover a payload bind with a new title and the same URL, a payload bind with a new URL, a first bind that already carries payloads, and a full bind with an unchanged URL that still loads the photo.

@@ -122,26 +122,24 @@
         }
 
         fun bind(update: OfficialArticleItem, payloads: List<Any?>) {
-            // Assigned ahead of the payload branch, so click data reflects this update even when
-            // views are not refreshed.
+            // Compared before item is replaced, while it still describes the photo on the card.
+            val photoChanged = !::item.isInitialized || item.article.imageUrl != update.article.imageUrl
             item = update
 
-            // Only an empty payload list rewrites the card's views; any payloads leave them
-            // untouched.
-            if (payloads.isEmpty()) {
-                contentBinding.priceView.setTextOrHide(item.status.text)
+            contentBinding.priceView.setTextOrHide(item.status.text)
+
+            // A full bind always loads the photo; a bind with payloads only does so for a new URL.
+            if (payloads.isEmpty() || photoChanged) {
                 contentBinding.photoView.loadImageV2(
                     imageUrl = item.article.imageUrl,
                     placeholder = ImageScale.placeholder()
                 )
-                contentBinding.titleView.text = item.article.title
+            }
+            contentBinding.titleView.text = item.article.title
 
-                // durationMinutes is turned into display text with the root view's context before
-                // being shown or hidden.
-                contentBinding.subtitleView.setTextOrHide(item.article.durationMinutes.formatMinutes(binding.root.context))
-            } else {
-                payloads.forEach { }
-            }
+            // durationMinutes is turned into display text with the root view's context before
+            // being shown or hidden.
+            contentBinding.subtitleView.setTextOrHide(item.article.durationMinutes.formatMinutes(binding.root.context))
         }
 
         /**
